The "Get KML file" button on the My Lands screen does nothing when pressed. The code that looks for KML files on external storage is never run, and it only writes what it finds to the log. It also throws as soon as it meets a folder it cannot list.

Pressing the button should search external storage and its subfolders for .kml files without freezing the screen. It should then show the user every file it found, or say plainly that none were found. Labels should follow the app's Urdu/English choice, as the quota labels do. Folders that cannot be read should be skipped instead of crashing.

Today the fragment looks up the `getKML` button in `onCreateView` but never gives it a click listener, so pressing it has no effect. Two helpers in the fragment deal with KML files: `getAllKmlFiles` and `recursiveScan`. Nothing in the fragment calls either one. Both only log what they find, and the class header says so. So the searching code exists but is not connected to the button, and its results never reach the user. The `root` field (external storage, set in `onCreate`) and the `fileList` field also exist and are never used. That suggests this feature was planned and never finished.

The real gap is the user-facing part. A button should lead somewhere, and for this screen that means a list of the KML files on the device. I want one press to scan, and then show the result in the same language as the rest of the fragment.

`recursiveScan` is the right base for this, not `getAllKmlFiles`. `getAllKmlFiles` lists only the top level of storage, per its own comment. KML files usually sit in subfolders such as downloads. `recursiveScan` already walks depth-first and already matches the `.kml` suffix.

It has two problems that matter once it really runs. First, it only logs. Second, it calls `file.listFiles()` and loops over the result without checking it. `listFiles` returns null for folders the app cannot read, which is common on external storage without the storage permission. The enhanced for-loop would then throw a NullPointerException. A whole-storage scan will certainly hit such a folder, so the walk must skip them.

I keep the public `recursiveScan(File)` with its signature, since other code may call it. It will delegate to a new private overload that takes a `List<File>` to collect into. That overload carries the walk itself, with the null check added and `found.add(f)` next to the existing log line.

The public method therefore still logs every KML path exactly as before. The only difference a caller would notice is that an unreadable folder is now skipped instead of causing an exception. The task names that on purpose.

The comment "only logs the path" inside the loop becomes false, so I change it to say the path is logged and the file collected. The depth-first javadoc stays true.

I keep the match case-sensitive, as the existing comments describe. Widening it is a separate decision.

Scanning all of external storage can take a noticeable time, so it must not run on the UI thread. I considered an AsyncTask-style class, but a plain `Thread` is enough. The fragment's own objects are the only shared state. The scan runs on a `Thread` with a local `ArrayList<File>`. Once the walk finishes, that list is sorted with `Collections.sort`, which works because `File` is `Comparable` and orders by path. The list is then posted back through a `Handler` on the main looper.

I chose the `Handler` over `getActivity().runOnUiThread` because the activity may be gone by the time the scan ends. The handler needs no activity at all.

On the main thread, the posted runnable first clears the running flag. It then returns early if `isAdded()` is false or `getView()` is null, so it never touches views of a destroyed layout. Otherwise it re-enables the button, stores the result in `fileList`, and shows the dialog. Clearing the flag before the early return matters. If the fragment is detached and later re-added, the same instance must be able to scan again instead of staying locked.

Repeated presses are a real edge case: each press would start another full walk. I add a `kmlScanRunning` field that is read and written only on the main thread, so it needs no synchronisation. While it is true, further presses are ignored, and the button is also disabled. If the view is recreated during a scan, the new button starts enabled, but the flag still blocks a second scan until the first one reports back.

The result is shown in a platform `android.app.AlertDialog` built from `getContext()`. I avoid the support-library dialog because the file uses no support dialog today and I do not want to assume that dependency.

The language check copies the existing pattern: `MainNavActivity.SELECTED_LANGUAGE.equals("ar")` selects Urdu strings, and any other value selects English. The title is "KML Files" / "KML فائلیں". An empty result gives the message "No KML files found" / "کوئی KML فائل نہیں ملی". A non-empty result lists each absolute path with `setItems`. `setItems` is given a null click listener, so items are only displayed. The positive button is "OK" / "ٹھیک ہے".

Here is one example. Suppose storage holds `map.kml` at the top level, `Download/farm.kml` in a subfolder, and `old.KML`. Today, pressing the button does nothing and nothing is logged. After the change, the log gets two "KML SEARCH" lines and the dialog lists two paths, `<root>/Download/farm.kml` and `<root>/map.kml`, in path order. `old.KML` is skipped because the match stays case-sensitive.

Now suppose the app lacks storage permission and `root.listFiles()` returns null. The present `recursiveScan(root)` would throw. The new one returns at once, and the user sees the "No KML files found" message instead of a crash.

Other things I check. `scanForKmlFiles` copies `root` into a final local before starting the thread. It only walks it if it is a directory, which also covers a missing or unmounted storage root. `getAllKmlFiles` stays untouched and log-only, so the header comment now says that explicitly while describing the button. The new imports are `AlertDialog`, `Handler`, `Looper`, `Collections` and `List`.

Symbolic-link loops under external storage could in theory make the depth-first walk recurse deeply. That is probably rare on this storage and is no worse than the existing walk, so I leave it.

A test should pin down several points. Running the walk over a temporary tree that contains an unreadable folder collects only the lowercase `.kml` files and does not throw. The collected list comes back sorted by path. The public `recursiveScan(File)` still completes on such a tree. An instrumented test of the fragment could press the button and check that a dialog appears, with the empty-result message when no files exist. It could also check that a second press during a scan does not start another one.

@@ -4,14 +4,18 @@
  * and attaches a lasting listener on live/users/<CNIC>, which rewrites the three quota labels
  * whenever that record changes. onResume then reads live/myLands once. It hands the records under
  * that number, with their keys in the same order, to a new MyLandsAdapter. The host activity must
- * implement OnFragmentInteractionListener, which onAttach enforces and onDetach clears; the KML
- * helpers scan external storage and only log what they find.
+ * implement OnFragmentInteractionListener, which onAttach enforces and onDetach clears. The Get KML
+ * button scans external storage on a background thread and lists every .kml file it finds in a
+ * dialog; getAllKmlFiles still only logs what it finds.
  */
 package pk.com.pridevo.farmerapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import pk.com.pridevo.farmerapp.R;
 import pk.com.pridevo.farmerapp.activities.MainNavActivity;
@@ -70,6 +76,12 @@
     private RecyclerView.Adapter adapter;
 
     private Button getKML;
+
+    /**
+     * True while a KML scan runs on its background thread; further presses of getKML are ignored
+     * until the result has been delivered. Only read and written on the main thread.
+     */
+    private boolean kmlScanRunning = false;
 
     private TextView remainingQuota;
 
@@ -127,6 +139,13 @@
         consumedQuota = (TextView)view.findViewById(R.id.bConsumedQuota);
         tvQuota = (TextView)view.findViewById(R.id.tvQuota);
 
+        getKML.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanForKmlFiles();
+            }
+        });
+
         // A span count of 1 lays the lands out as a single vertical column.
         recyclerViewLayoutManager = new GridLayoutManager(getContext(),1);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -145,6 +164,63 @@
         // Reading here rather than in onCreateView refreshes the list each time the fragment
         // returns to the foreground, for example after the user adds a land.
         getMyLandDetails();
+    }
+
+    /**
+     * Scans external storage and its subfolders for .kml files without blocking the UI thread,
+     * then lists them in a dialog. A press while a scan is still running is ignored.
+     */
+    private void scanForKmlFiles(){
+        if (kmlScanRunning) return;
+        kmlScanRunning = true;
+        getKML.setEnabled(false);
+        Log.v(TAG,"Scanning for KML files under "+root);
+
+        final File scanRoot = root;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = new ArrayList<>();
+                if (scanRoot != null && scanRoot.isDirectory()) {
+                    recursiveScan(scanRoot, found);
+                }
+                Collections.sort(found);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        kmlScanRunning = false;
+                        // The view may have been destroyed while the scan was running.
+                        if (!isAdded() || getView() == null) return;
+                        getKML.setEnabled(true);
+                        fileList = found;
+                        showKmlFiles(found);
+                    }
+                });
+            }
+        }, "KmlScan").start();
+    }
+
+    /**
+     * Shows the scan result, with Urdu labels when SELECTED_LANGUAGE is "ar" and English ones
+     * otherwise; an empty result shows a message instead of a list.
+     */
+    private void showKmlFiles(List<File> files){
+        boolean urdu = MainNavActivity.SELECTED_LANGUAGE.equals("ar");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(urdu ? "KML فائلیں" : "KML Files");
+        if (files.isEmpty()) {
+            builder.setMessage(urdu ? "کوئی KML فائل نہیں ملی" : "No KML files found");
+        } else {
+            String[] paths = new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                paths[i] = files.get(i).getAbsolutePath();
+            }
+            builder.setItems(paths, null);
+        }
+        builder.setPositiveButton(urdu ? "ٹھیک ہے" : "OK", null);
+        builder.show();
     }
 
 
@@ -309,21 +385,32 @@
      * next entry at the same level.
      */
     public void recursiveScan(File file){
+        recursiveScan(file, new ArrayList<File>());
+    }
+
+    /**
+     * Same walk as recursiveScan(File), but also appends every .kml file to found. Folders that
+     * cannot be listed, for example without storage permission, are skipped instead of failing.
+     */
+    private void recursiveScan(File file, List<File> found){
 
         File list[] = file.listFiles();
+        if (list == null) return;
 
         // Loop through all the files and folders
         for( File f : list ){
             // If its a folder, call this function recursively
             if( f.isDirectory() ){
-                recursiveScan( f );
-            }
-
-            // Log every .kml file found
+                recursiveScan( f, found );
+            }
+
+            // Log and collect every .kml file found
             if( f.isFile() ){
-                // Matches the suffix of the full path, case-sensitively, and only logs the path.
+                // Matches the suffix of the full path, case-sensitively; logs the path and
+                // collects the file.
                 if( f.getPath().endsWith( ".kml" ) ){
                     Log.d( TAG, "KML SEARCH" + f.toString() );
+                    found.add( f );
                 }
             }
         }
